When a product list fails to decode, the failure says nothing about where it happened. In the binary stream, an error inside one product comes out as the bare error of that product. In JSON, a bad element comes out as the parser's message alone, with the original exception dropped. A negative count in the binary stream is quietly read as an empty list, so corrupt data goes unnoticed. Failures on a single entry, when reading or writing in either format, should name that entry's position and the list size and keep the original exception as the cause. A negative count should be rejected as an error.

The class moves a ProductList in and out of two encodings. In the binary one, readObject reads an int with input.readInt() and then calls ProductIO.read once per entry, adding each result to the list. In the JSON one, readObject walks the array and hands input.getJSONObject(i) to ProductIO.read. The two writeObject methods mirror this and delegate each entry to ProductIO.write. The list logic itself is simple. What it does badly is report trouble.

The binary read loop is guarded only by i < size. When the stream is corrupt and readInt yields a negative number, the loop never runs. The caller gets an empty, non-null list back and no sign that anything went wrong. writeObject always writes object.size(), which is never negative, so a negative count can only come from damaged or foreign data. Treating it as "no products" hides exactly the case that most needs to surface. I want readObject to throw an IOException that quotes the bad count.

The second weakness is position. When ProductIO.read fails on the fourth of twenty products, the IOException passes through this loop untouched. Whoever catches it learns what went wrong inside a product, but not which product or how far into the list the stream had got. For a list that is probably nested inside larger records, that is the piece of context that makes a corrupt payload traceable. The JSON side is worse. The whole loop sits inside one try, and a JSONException from getJSONObject is turned into new IOException(e.getMessage()). That throws away the index and the exception itself, so the stack trace of the real failure is lost.

I considered fixing only the JSON catch by passing the cause along. That would leave the binary path without position information and the write paths untouched, and the four methods would report errors differently. Since this class is the one place that knows it is iterating a list, it is the right place to attach "entry i of n" for every direction and format. ProductIO cannot do it, because it never sees the index.

So I want one private helper that builds the wrapped exception. It takes the action, read or write, the zero-based index, the list size and the cause. The message reads like "cannot read product at index 1 of 2: " followed by the cause's message. The cause is passed through the IOException(String, Throwable) constructor from the standard library. Having one helper keeps the wording identical across the four loops. Including the size as well as the index makes a truncated stream easy to recognise: a failure at index 19 of 20 looks different from one at index 0.

In the binary readObject, the negative-count check goes right after readInt, before the loop, with the message "invalid product count: " plus the value. Each object.add(ProductIO.read(input)) call goes inside its own try that catches IOException and rethrows through the helper. ProductIO.read reads from an Input whose methods throw IOException, so that catch is well founded. The binary writeObject gets the same per-entry wrap around ProductIO.write. A failing write, for example a closed stream, then also names the entry it stopped at.

In the JSON readObject, I replace the single outer try with a per-element try that catches JSONException and IOException separately. I use two catch clauses because I do not want to rely on multi-catch syntax. The IOException clause assumes ProductIO.read(JSONObject) declares IOException. That is probably so, since this class's own JSON read methods declare it and ProductIO is clearly written in the same pattern, but it still has to be checked when compiling. I also read input.length() once into size, both to report it in the message and so the loop no longer asks for it on every pass. The JSON writeObject gets the same treatment around ProductIO.write, under the same assumption.

Some things deliberately stay. Entries decoded before a failure remain in the list, as they do today, because readObject appends to a list the caller owns. I mention this in the binary readObject doc so nobody expects rollback. The outer write(JSONWriter) still converts JSONExceptions from array() and endArray() the way it does now, because those are not per-entry failures. The wire format is untouched: the flag, the int count and the element encodings are exactly as before, so saved data and peers are unaffected.

Callers will notice a few things. A negative count now raises an IOException where it used to yield an empty list. Exceptions thrown by ProductIO during list processing now arrive as a plain IOException with the original as its cause. A caller that catches a specific subclass, such as EOFException, coming out of a list read would now have to look at getCause(). I accept that, because the point of the task is to add context to these failures, and the original is still reachable. The messages also change, which the task explicitly asks for.

Two examples. A binary stream holding a true flag and then a count of -1 today gives read() a non-null, empty ProductList. With the new lines it throws IOException("invalid product count: -1"). A JSON array holding one valid product object followed by the number 5 today fails in getJSONObject(1), and the caller sees an IOException carrying only the parser's text. Under the new lines, the list already holds the first product, and the caller sees "cannot read product at index 1 of 2: " plus that same text, with the JSONException as the cause.

Edge cases: a count of zero still reads nothing and returns an empty list, because the check is strictly less than zero. An empty JSON array likewise produces an empty list with no exception. A null entry in the binary stream is still added as null, because ProductIO.read handles the flag and no exception is involved. Errors in nested lists inside a product will chain their own prefix inside this one's, which gives a readable path from outer to inner.

A test should pin down several things. A negative count is rejected with its value in the message. A product failure at a known index yields that index and the size in the message, with getCause() returning the original exception. The JSON path does the same for a non-object element. Zero counts and empty arrays still decode to empty lists. Entries before the failing one remain in the passed list. A normal round trip in both formats still reproduces the list unchanged, including null entries in the binary form. The header comment of the class also gains a sentence on how failures are reported, so the contract is documented where the format is.

@@ -1,7 +1,9 @@
 /*
  * Encodes a ProductList in the binary stream as a flag, an int count and that many ProductIO
  * encodings, or in JSON as an array of product objects. The outer write adds the flag or the
- * brackets, and writeObject emits only the elements.
+ * brackets, and writeObject emits only the elements. A failure on a single entry, in either
+ * direction and either format, is reported as an IOException whose message names the entry's
+ * index and the list size, with the underlying exception kept as the cause.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -52,14 +54,24 @@
 	
     /**
      * Reads the count, then one flagged product per entry. With a count of 2, two ProductIO
-     * encodings follow, and a null entry is added as null.
+     * encodings follow, and a null entry is added as null. A negative count cannot have been
+     * written by writeObject and is rejected instead of being read as an empty list. Entries
+     * read before a failure stay in the list.
      */
     public static void readObject(Input input, ProductList object) throws IOException {
     	// list
     	int size = input.readInt();
+    	if (size < 0) {
+    		// corrupt
+    		throw new IOException("invalid product count: " + size);
+    	}
     	for (int i = 0; i < size; i++) {
     		// read each
-    		object.add(ProductIO.read(input));
+    		try {
+    			object.add(ProductIO.read(input));
+    		} catch (IOException e) {
+    			throw entryError("read", i, size, e);
+    		}
     	}
     }
     
@@ -72,7 +84,11 @@
     	output.writeInt(size);
     	for (int i = 0; i < size; i++) {
     		// write each
-    		ProductIO.write(output, object.get(i));
+    		try {
+    			ProductIO.write(output, object.get(i));
+    		} catch (IOException e) {
+    			throw entryError("write", i, size, e);
+    		}
     	}
     }
     
@@ -116,17 +132,20 @@
 	
     /**
      * Appends to the given list, keeping any entries already in it ahead of the new ones.
+     * Entries read before a failure stay in the list.
      */
     public static void readObject(JSONArray input, ProductList object) throws IOException {
-    	try {
-	    	// list
-	    	for (int i = 0; i < input.length(); i++) {
-	    		// read
-	    		object.add(ProductIO.read(input.getJSONObject(i)));
-	    	}
-	    	
-    	} catch (JSONException e) {
-    		throw new IOException(e.getMessage());
+    	// list
+    	int size = input.length();
+    	for (int i = 0; i < size; i++) {
+    		// read
+    		try {
+    			object.add(ProductIO.read(input.getJSONObject(i)));
+    		} catch (JSONException e) {
+    			throw entryError("read", i, size, e);
+    		} catch (IOException e) {
+    			throw entryError("read", i, size, e);
+    		}
     	}
     }
     
@@ -135,10 +154,26 @@
      */
     public static void writeObject(JSONWriter output, ProductList object) throws IOException {
     	// list
-    	for (int i = 0; i < object.size(); i++) {
+    	int size = object.size();
+    	for (int i = 0; i < size; i++) {
 	    	// write
-    		ProductIO.write(output, object.get(i));
+    		try {
+    			ProductIO.write(output, object.get(i));
+    		} catch (IOException e) {
+    			throw entryError("write", i, size, e);
+    		}
     	}
+    }
+    
+    
+    /**
+     * Wraps a failure on one entry so the message names the action, the entry's zero-based
+     * index and the list size, e.g. "cannot read product at index 1 of 2: ...". The original
+     * exception is kept as the cause.
+     */
+    private static IOException entryError(String action, int index, int size, Exception cause) {
+    	return new IOException("cannot " + action + " product at index " + index + " of " + size
+    			+ ": " + cause.getMessage(), cause);
     }
 
 }
